An instruction line cannot be asked whether the text it last showed is out of date without changing something. The only two checks, the read-only check and the visibility check, both replace the cached assembly text while they compare. The read-only check also sends the old text back to the assembler. So the visibility check answers true once and then false. Callers need a way to see whether the line's cached text no longer matches its bits, and to read that cached text itself, with no side effects and the same answer each time.

Today the line keeps one cached string, `assembled`, and every route to it overwrites it. `getAssembly` formats `value` and stores the result. `getSummary` formats `getEffectiveValue()` and stores that. `isReadOnly` and `isVisible` both decide staleness by comparing the cache with a fresh `getAssembly()`. That call replaces the cache as a side effect. `isReadOnly` goes further and pushes the old text through `writeAssembly`, which calls the owner's `assemble`. The comment on `isVisible` already admits the result: an immediate second call returns false.

So nothing on the line answers "is my cached text out of date?" as a plain question. A table model or preview that only wants to mark a row as changed has two options, and both are bad. It can call `isVisible` and lose the difference for the next caller. Or it can call `isReadOnly` and trigger a reassembly. It cannot look at the cached text either. `getAssembly` always reformats, so by the time a caller has a string, the old one is gone.

What I want is two package-level queries. The first reports whether a fresh format of the current bits differs from the cache and leaves the cache alone. It makes the same comparison `isReadOnly` and `isVisible` make: cache not null, and cache unequal to the primary format of `value`. The second simply returns the cached string. Neither writes to `assembled` or to the owner.

To do the fresh format without storing it, I take the expression both formatters repeat, the null check on `formatter` followed by `formatPrimary(bits, 0, address)` or an empty string. I move it into a private helper that takes the bits. `getAssembly` passes `value` and `getSummary` passes `getEffectiveValue()`. Each still assigns the result to `assembled` and returns it, so their results and side effects stay exactly as they are. The new staleness query calls the helper with `value` and compares. Because the helper is the same code path `getAssembly` uses, the answer cannot drift from what `isReadOnly` and `isVisible` would decide at that moment.

I considered rewriting `isVisible` on top of the new query. A version like "remember the staleness, then call `getAssembly` if the cache is set" would behave the same, since the original skips `getAssembly` entirely when `assembled` is null through the short-circuit. But that change adds nothing. I leave its code untouched and add only a comment sentence pointing to the side-effect-free alternative. `isReadOnly` stays exactly as it is too. Its write-back behaviour is its contract.

Take a concrete case. Suppose the cache holds "ADD r1, r2" and the bits at the address now format as "SUB r1, r2". Today the first `isVisible` returns true and leaves "SUB r1, r2" in the cache, and a second `isVisible` returns false. With the new query, `isStale` returns true on the first call, on the second call, and on every call after that. `getCachedAssembly` keeps returning "ADD r1, r2". That holds until something calls `getAssembly`, `getSummary`, `isVisible` or `isReadOnly`. After `getAssembly` or `isVisible`, `isStale` returns false and the cached text is "SUB r1, r2".

There are edge cases. The constructor calls `getAssembly`, so the cache is never null on a constructed line, but I keep the null guard anyway. It matches the existing checks and protects a line whose cache came through `copyFrom` from another line. A line with no decoder, from `refresh` finding none, caches "" and the helper also yields "", so the query reports false. That is the same answer the existing comparisons give. There is also a subtlety I should document rather than fix. After `getSummary`, the cache holds text formatted from the effective value, while the staleness comparison formats `value`. If those differ, the query reports true. `isReadOnly` and `isVisible` behave the same way, so the new query stays consistent with them, and I say so in its comment.

Some comments become incomplete. The class header says every `getAssembly` or `getSummary` call replaces the cache and that `isReadOnly` relies on this. I extend it to say that the cached text can be read and checked without replacing it. The constructor comment says construction fills the cache as a baseline for `isReadOnly` and `isVisible`. The new query relies on that baseline too, so I name it there. Everything these comments say about the existing methods stays true.

No caller has to change. `tryCreate`, `createEmpty`, `createWithData`, `getAssembly`, `formatOperands` and `getDescription` keep their signatures and results. The helper is private, and the two additions are package-private like `isReadOnly` and `isVisible`. The listing model, the preview model and the segment editor all live in the same package and can use them if they choose.

A test should build a line, call `getCachedAssembly`, and check that it equals what `getAssembly` returned at construction. It should then change the memory under the line so the primary format differs. After that, two calls to `isStale` should both return true, and `getCachedAssembly` should still return the old text, which proves nothing was written. A following `isVisible` should return true, and then `isStale` should return false. A line whose decoder is gone should report false throughout.

@@ -5,6 +5,8 @@
  * an opcode (createWithData). tryCreate and createWithData return null when no decoder exists.
  * Every getAssembly or getSummary call replaces the cached text. isReadOnly relies on this: when a
  * fresh format differs from the cache, it sends the old text back through the editor's assembler.
+ * getCachedAssembly and isStale read and check the cached text without replacing it, so callers can
+ * ask whether a line changed without consuming the difference or triggering a write back.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 		assert value != null;
 		this.formatter = formatter;
 		this.assembled = null;
-		// Fills assembled at construction so the isReadOnly and isVisible comparisons have a
-		// baseline.
+		// Fills assembled at construction so the isReadOnly, isVisible and isStale comparisons
+		// have a baseline.
 		this.getAssembly();
 	}
 
@@ -79,15 +81,21 @@
 		catch (LabelException n) { throw new AssertionError(n); }
 	}
 
+	// Formats the given bits as primary text without touching the cache; a line without a
+	// decoder formats as an empty string.
+	private String formatPrimaryText(Memory bits) {
+		return this.formatter != null ? this.formatter.getTarget().formatPrimary(bits, 0, address) : "";
+	}
+
 	@Override
 	public String getAssembly() {
-		assembled = this.formatter != null ? this.formatter.getTarget().formatPrimary(value, 0, address) : "";
+		assembled = formatPrimaryText(value);
 		return assembled;
 	}
 
 	@Override
 	String getSummary() {
-		assembled = this.formatter != null ? this.formatter.getTarget().formatPrimary(getEffectiveValue(), 0, address) : "";
+		assembled = formatPrimaryText(getEffectiveValue());
 		return assembled;
 	}
 
@@ -99,6 +107,12 @@
 	public String getDescription() {
 		// A "?" marks a line that has no decoder.
 		return this.formatter != null ? this.formatter.getTarget().formatHex(value, 0, address) : "?";
+	}
+
+	// Returns the text stored by the last getAssembly or getSummary call (or by copyFrom) without
+	// formatting again.
+	String getCachedAssembly() {
+		return assembled;
 	}
 
 	@Override
@@ -113,10 +127,22 @@
 		return false;
 	}
 
+	/*
+	 * Reports whether formatting the current bits would give text different from the cached text,
+	 * the same comparison isReadOnly and isVisible make. Unlike them it leaves the cache as it is
+	 * and writes nothing back, so repeated calls give the same answer until memory or the cache
+	 * changes. Like them it formats value, so a cache last filled by getSummary is compared
+	 * against the plain value as well.
+	 */
+	boolean isStale() {
+		return assembled != null && !assembled.equals(formatPrimaryText(value));
+	}
+
 	@Override
 	boolean isVisible() {
 		// Same comparison as isReadOnly, but nothing is written back; getAssembly still replaces
-		// the cache, so an immediate second call returns false.
+		// the cache, so an immediate second call returns false. isStale asks the same question
+		// without replacing the cache.
 		if (assembled != null && !this.assembled.equals(this.getAssembly())) return true;
 		return false;
 	}
